Every game endpoint factory ends with the same three-line chain: hand the request to the shared HTTP engine, subscribe on a new thread, observe on the Android main thread. That chain is copied six times. A new endpoint can easily drop the main-thread step and break view updates. I want the threading done in one place, with every endpoint behaving exactly as it does today.

Each static factory builds its own RxRequest with its own URL, parameters and parser. Each then ends with `return RxDataManager.getHttpEngine().exec(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());`, written out over three lines. This happens in taskList, signCalendar, sign, doTask, bookDetail and detail. The only comment inside a method that explains the threading sits inside taskList, as if it applied to that method alone. The real contract, which lets subscribers such as the task dialog or the note detail fragment touch views in onNext, belongs to the whole class. Because it is repeated rather than shared, nothing stops the next endpoint from leaving out the observeOn line. That would deliver callbacks on a background thread.

I plan a private generic helper that takes an RxRequest<T> and returns the configured Observable<T>. Each factory then ends with `return execute(request);`. The explanatory comment moves to the helper, where it describes every endpoint. I considered a compose-based Transformer, since RxJava 1 supports `compose`. But each method would still need the exec call plus a compose line, and a shared transformer instance would be a second thing to keep in sync. I also considered folding URL and method setup into a request builder. That would rewrite every method body, and it goes beyond removing this duplication, so I leave the URL, method code, parameters and parser lines as they are.

The generic signature needs care. Most factories use a fully typed request such as RxRequest<NetListData<GameTask>> or RxRequest<NetData<NoteGameDetailNetData>>. Those infer T directly. sign and doTask use the raw NetData type, so T is inferred as raw NetData and the return type Observable<NetData> still matches. The engine's exec already returns an Observable of the request's type, because each method returns it directly today. So the helper only restates what is already true.

Behaviour stays the same. Today, calling taskList() builds a request for Host.BaseUrl + "trip-game/game/task/list" with method 1 and a CommonListParser. It then runs it on a new thread and emits on the main thread. After the change, the same request goes through execute and gets the same two scheduler calls in the same order. Likewise, sign(gameSign) still sends time, sort, reward and sign "1", and still emits an untyped NetData on the main thread. The public method names, parameters and return types do not change, so the activities, the dialog, the fragment and the tests compile and receive the same values.

The existing tests that await signCalendar, sign and doTask cover only those three endpoints. They keep passing as long as the request contents stay the same. A useful extra test would check that each factory still delivers on the scheduler the test harness substitutes for the main thread. That pins the shared threading contract that now lives in the helper.

@@ -37,11 +37,7 @@
         // Every endpoint here uses the same method code 1, and none differs in this respect.
         request.setMethod(1);
         request.setParser(new CommonListParser<GameTask>(GameTask.class));
-        // subscribeOn moves the network work off the caller's thread; observeOn sends onNext and
-        // onError back to the main thread.
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(request);
     }
 
     public static Observable<NetListData<GameSign>> signCalendar() {
@@ -50,9 +46,7 @@
         request.setUrl(url);
         request.setMethod(1);
         request.setParser(new CommonListParser<GameSign>(GameSign.class));
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(request);
     }
 
     /**
@@ -74,9 +68,7 @@
         // NetDataParser yields an untyped NetData, so callers get only the reply status and no
         // typed payload.
         request.setParser(new NetDataParser());
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(request);
     }
 
     /**
@@ -92,9 +84,7 @@
         request.addParam("content", content);
         request.addParam("imgUrl", imgUrl);
         request.setParser(new NetDataParser());
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(request);
     }
 
     /**
@@ -107,9 +97,7 @@
         request.setUrl(url);
         request.setMethod(1);
         request.setParser(new CommonListPageParser<DetailId>(DetailId.class));
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(request);
     }
 
     public static Observable<NetData<NoteGameDetailNetData> > detail(String sid) {
@@ -122,6 +110,12 @@
         // CommonParser wraps one NoteGameDetailNetData object in NetData, unlike the list parsers
         // above.
         request.setParser(new CommonParser<NoteGameDetailNetData>(NoteGameDetailNetData.class));
+        return execute(request);
+    }
+
+    // Hands the request to the shared engine. subscribeOn moves the network work off the caller's
+    // thread; observeOn sends onNext and onError back to the main thread.
+    private static <T> Observable<T> execute(RxRequest<T> request) {
         return RxDataManager.getHttpEngine().exec(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
